Pause, resume and fullscreen tracking can fire for the wrong ad or for no ad at all. The shared playhead position is set by adProgress events and never cleared. A UI event before the first progress event is looked up at the -1 sentinel. After an ad break ends, the position of its last ad lingers, so entering fullscreen during content can still be tracked against that old ad. The position-based UI tracking should only fire while a position from the current ad break is known. Seek, click and companion tracking should not change.

Today the component creates one PlayheadPositionTracker, registers it for "adProgress", and hands the same instance to PauseTrigger, ResumeTrigger, FullScreenTrigger and ExitFullScreenTrigger. Its processEvent stores "playheadPositionLong" when present and "playheadPosition" otherwise. Nothing else ever writes playheadPosition. It starts at NO_POSITION, which is -1, and after the first adProgress it only ever moves to the next reported position.

That causes two problems. The javadoc on NO_POSITION already admits the first one: a UI event that arrives before any adProgress makes the trigger look up the timeline at -1. The trigger gets no ad from that lookup. It only runs because nothing stops it. The second problem is worse. Nothing resets the position when an ad break ends. Suppose the last adProgress of a break carried a playheadPositionLong of 12000. The tracker keeps 12000 through the following content. A didEnterFullScreen during content then reaches FullScreenTrigger, which reads 12000 and probably resolves the ad that ended at that point. That ad's fullscreen tracking then fires while no ad is on screen. Pause and resume behave the same way. A new break has the same flaw in its first moments: until its first adProgress, the tracker still holds the previous break's last position.

The position has to follow the ad break's lifetime. I want it cleared when a break starts and when a break completes, and the position-based triggers must not run while it is cleared. Clearing at the start covers a new break whose first adProgress has not arrived yet. Clearing at the completion covers UI events during content. The player's event types for those moments are "adBreakStarted" and "adBreakCompleted". The SSAI component probably emits them around every break it plays, but that still has to be checked against the emitting side. The component's @ListensFor annotation has to list both names, next to the existing "adProgress".

The clearing itself belongs on PlayheadPositionTracker. I'm giving it a reset method that puts playheadPosition back to NO_POSITION, and a hasPlayheadPosition query that reports whether the value differs from NO_POSITION. Both are small and public, like the class's existing members. The field stays public and keeps its name, so any code that reads it directly still works. processEvent is unchanged, so adProgress still prefers the long property over the integer one.

To reset on the two break events, I register one anonymous EventListener that calls localTracker.reset() for both "adBreakStarted" and "adBreakCompleted". I could have made PlayheadPositionTracker look at the event type inside its own processEvent. That would tie a position updater to event names, and it would need a second registration anyway. A separate listener keeps the updater as it is. An anonymous class needs localTracker to be effectively final, and the local also gains the final modifier. The object is never reassigned, so nothing else changes.

The other half is stopping the triggers while no position is known. The triggers come from elsewhere, and their own logic is not mine to change here. I also don't want four copies of the same check. So I'm adding a small inner class, PositionGatedListener. It implements EventListener, holds a trigger and the position tracker, and forwards processEvent only when hasPlayheadPosition is true. The four position-based triggers are each wrapped in it before they go to addListener. They are already passed to addListener directly, so they must be EventListeners, and the wrapper's constructor takes them as such. Each trigger still receives this component as its Tracker and the same localTracker as its position updater. When the gate is open, the trigger's behaviour is exactly what it is today.

Another option was to filter inside track(): drop events whose timeline lookup found nothing. That fails for the stale case, because there the lookup does find an ad. It is just the wrong one. The fault is in the position, so the gate belongs in front of the triggers that read it.

SeekTrigger, ClickTrigger and DisplayCompanionsTrigger do not read the shared position, and I leave them ungated. A click on a linear creative or a rendered companion has its own context, and wrapping those triggers would drop tracking the tracker never asked to drop. Their registrations stay as they are.

Now the two examples, before and after. First, a didEnterFullScreen arrives after a break whose last adProgress reported 12000, and an adBreakCompleted has since fired. Today FullScreenTrigger runs with a position of 12000. With the change, adBreakCompleted resets the position to -1, the gate sees no position, and nothing is tracked. Second, an adPaused arrives before any adProgress. Today PauseTrigger looks up the timeline at -1. With the change, the event is dropped at the gate. Once an adProgress reports 3500, a following adPaused reaches PauseTrigger with 3500, the same as today.

The edge cases follow from those rules. An event that carries a position of exactly -1 is treated as no position. That matches NO_POSITION and is no loss. If the player pauses inside a break before its first adProgress, that pause is now not tracked. Before, it was tracked against -1, which probably matched no ad, so little is lost. Fullscreen enter and exit are gated separately. If a break starts or ends between them, only the half that happens during the break with a position fires. That is correct, because the other half belongs to no ad. Listener order does not matter here, because resets and progress come on different event types.

Callers will see the new behaviour. getListenerTokens returns a map of listener tokens, and it will probably gain entries for the two new event types, since the component now listens to them. SSAIComponent only uses create and getTimedTracker, and both are unchanged. The timed tracker is still the same instance registered with the ticker, and the generic signature of create is untouched.

Several comments turn false and need mending. The file header says the pause, resume and fullscreen triggers read the position; it should now also say that adBreakStarted and adBreakCompleted clear it, and that those triggers only run while a position is known. The NO_POSITION javadoc says a UI event before the first adProgress looks up the timeline at -1; it should say when the sentinel returns and that the gated triggers are skipped while it holds. The constructor comment about the shared instance should mention the clearing at both ends of a break.

Tests should pin down several cases. A pause, resume or fullscreen event before any adProgress must produce no track call on the wrapped tracker. After an adProgress, the same events must reach it with that position. After adBreakCompleted, and after adBreakStarted, they must be dropped again until the next adProgress. Seek, click and companion events must still reach the wrapped tracker regardless of position. The position tracker itself needs checks that reset returns the value to NO_POSITION and that hasPlayheadPosition agrees with it.

@@ -1,9 +1,11 @@
 /*
  * Connects player UI events to ad tracking by registering one listener per UI event on the event
  * emitter. Tracking calls and the timeline are delegated to the wrapped timed tracker. adProgress
- * events update a shared PlayheadPositionTracker. The pause, resume and fullscreen triggers read
- * that position to find the ad on screen, while the seek, click and companion triggers are built
- * without it. Each trigger receives this component as its Tracker, so its track calls pass through
+ * events update a shared PlayheadPositionTracker, and adBreakStarted and adBreakCompleted events
+ * clear it. The pause, resume and fullscreen triggers read that position to find the ad on screen
+ * and only run while a position is known, while the seek, click and companion triggers are built
+ * without it and always run. Each trigger receives this component as its Tracker, so its track
+ * calls pass through
  * here to the wrapped tracker.
  */
 package com.brightcove.ssai.tracking.ui;
@@ -37,7 +39,9 @@
         "didExitFullScreen",
         "clickLinearCreative",
         "renderedCompanion",
-        "adProgress" })
+        "adProgress",
+        "adBreakStarted",
+        "adBreakCompleted" })
 @Emits(events = {  })
 public class UiTimedTracker<T extends TickerObserver & Tracker> extends
         AbstractComponent
@@ -54,8 +58,9 @@
 
     public class PlayheadPositionTracker implements EventListener, UiTrigger.PlayerPositionUpdater {
         /**
-         * Stays the position until the first adProgress event. A UI event before then looks up the
-         * timeline at -1.
+         * Stays the position until the first adProgress event, and again after each
+         * adBreakStarted or adBreakCompleted event until the next adProgress event. While it is
+         * the position, the position-based triggers are not run.
          */
         public static final long NO_POSITION = -1;
 
@@ -64,6 +69,20 @@
         @Override
         public long getPlayheadPosition() {
             return playheadPosition;
+        }
+
+        /**
+         * Whether an adProgress position from the current ad break is held.
+         */
+        public boolean hasPlayheadPosition() {
+            return playheadPosition != NO_POSITION;
+        }
+
+        /**
+         * Forgets the held position, so it cannot be used outside the ad break it came from.
+         */
+        public void reset() {
+            playheadPosition = NO_POSITION;
         }
 
         @Override
@@ -76,6 +95,29 @@
         }
     }
 
+    /**
+     * Forwards an event to a position-based trigger only while the shared position tracker holds a
+     * position from the current ad break. Without one the trigger would look up the timeline at
+     * NO_POSITION or at a position left over from an earlier break.
+     */
+    public class PositionGatedListener implements EventListener {
+        private final EventListener trigger;
+        private final PlayheadPositionTracker positionTracker;
+
+        public PositionGatedListener(@NonNull EventListener trigger,
+                                     @NonNull PlayheadPositionTracker positionTracker) {
+            this.trigger = trigger;
+            this.positionTracker = positionTracker;
+        }
+
+        @Override
+        public void processEvent(Event event) {
+            if (positionTracker.hasPlayheadPosition()) {
+                trigger.processEvent(event);
+            }
+        }
+    }
+
     public UiTimedTracker(@NonNull EventEmitter eventEmitter,
                           @NonNull T tracker) {
         super(eventEmitter, UiTimedTracker.class);
@@ -85,29 +127,39 @@
         timedTracker = Objects.requireNonNull(tracker, "Tracker cannot be null");
 
         // One instance is shared by all four position-based triggers, so each reads the most
-        // recent adProgress position.
-        PlayheadPositionTracker localTracker = new PlayheadPositionTracker();
+        // recent adProgress position. It is cleared at both ends of an ad break so that a
+        // position from one break is never used for a UI event outside it.
+        final PlayheadPositionTracker localTracker = new PlayheadPositionTracker();
         addListener("adProgress", localTracker);
+        EventListener positionReset = new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                localTracker.reset();
+            }
+        };
+        addListener("adBreakStarted", positionReset);
+        addListener("adBreakCompleted", positionReset);
 
-        // Add the event listeners for the UI triggers.
-        addListener("adPaused", new PauseTrigger(this,
+        // Add the event listeners for the UI triggers. The position-based ones only run while
+        // localTracker holds a position.
+        addListener("adPaused", new PositionGatedListener(new PauseTrigger(this,
                 getTimeline(),
-                localTracker));
-        addListener("adResumed", new ResumeTrigger(this,
+                localTracker), localTracker));
+        addListener("adResumed", new PositionGatedListener(new ResumeTrigger(this,
                 getTimeline(),
-                localTracker));
+                localTracker), localTracker));
         // SeekTrigger is built without the position tracker, so it does not read the shared
         // adProgress position.
         addListener("didSeekTo", new SeekTrigger(this,
                 getTimeline()));
         addListener("clickLinearCreative", new ClickTrigger(this));
         addListener("renderedCompanion", new DisplayCompanionsTrigger(this));
-        addListener("didEnterFullScreen", new FullScreenTrigger(this,
+        addListener("didEnterFullScreen", new PositionGatedListener(new FullScreenTrigger(this,
                 getTimeline(),
-                localTracker));
-        addListener("didExitFullScreen", new ExitFullScreenTrigger(this,
+                localTracker), localTracker));
+        addListener("didExitFullScreen", new PositionGatedListener(new ExitFullScreenTrigger(this,
                 getTimeline(),
-                localTracker));
+                localTracker), localTracker));
     }
 
     @NonNull
